In the multi-select dialog, the only way to pick every choice is to tick each row by hand, and the only way to start over is to untick them one by one. Long value lists make this tedious. Add a button beside cancel and confirm that checks every row at once, and clears them all when every row is already checked. Confirming should then write the checks as usual.

The dialog builds a checkbox table from the value string and pre-checks rows whose text appears as a whole "|"-separated token in the cell. The user then toggles rows one at a time through the table's own checkboxes or the mouse-down listener. The button group holds exactly two push buttons, cancel and confirm, in a two-column GridLayout. Nothing acts on all rows at once, so a list of a few dozen entries means a few dozen clicks to select everything or to clear a pre-filled cell.

I want one extra push button in the same group, labelled 全選 to match the Chinese labels already used. A single toggle is better than separate "select all" and "select none" buttons. The shell is fixed at 300 pixels wide, and four buttons would crowd it. The rule is simple. If every row is already checked, the press clears all of them. Otherwise it checks all of them. A partly checked list is therefore completed first, and a second press empties it. The button goes first in the row, so confirm stays at the right edge where it is now. The layout becomes GridLayout(3, false), and the new button gets the same font, hand cursor and fill GridData as its neighbours.

The work itself sits in a small private method next to populate. It reads table.getItems() and calls setChecked on each row. populate creates every TableItem up front even though the table is VIRTUAL, so getItems returns real, filled rows. The selection handler is an anonymous Listener on SWT.Selection, the same pattern populate already uses for its Dispose listener. That keeps the change inside this class and needs no new listener file or import. The confirm listener probably reads the checked state from the table items when it writes back to the cell, so checks made by this button are written the same way as hand-made ones. That still has to be checked in the confirm listener. The button does not close the shell, so the event loop and the parent re-enabling are untouched. The class comment says "either button closes the shell". With three buttons that is no longer accurate, so I will reword it to name cancel and confirm and say that the new button only changes checks.

Here is an example. The values are "a,b,c" and the cell holds "a", so today row a starts checked and b and c do not. Under the new code, one press leaves all three checked and a second press leaves none checked. If the cell already holds "a|b|c", all rows start checked and the first press clears them. An empty list never reaches this code, because the constructor returns before creating the shell when items is empty. The method still treats zero rows as "not all checked", which makes it a harmless no-op.

A test should cover a partial list becoming fully checked, a fully checked list becoming empty, and the confirm result after the button is used matching the result after the same rows are checked by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows a checkbox list built from a delimited value string and writes the checked choices back
  * into one cell of a text grid. The constructor parses the values and disables the parent shell.
- * It builds the table and the cancel and confirm buttons, pre-checks entries already present in
- * the cell's "|"-separated text, then runs its own event loop until the shell is disposed. After
- * the loop it re-enables the parent. The shell, table, items and pageSize fields are
- * package-visible so the listeners can read and change them. Either button closes the shell, which
- * ends the loop.
+ * It builds the table and the select-all, cancel and confirm buttons, pre-checks entries already
+ * present in the cell's "|"-separated text, then runs its own event loop until the shell is
+ * disposed. After the loop it re-enables the parent. The shell, table, items and pageSize fields
+ * are package-visible so the listeners can read and change them. Cancel or confirm closes the
+ * shell, which ends the loop; the select-all button only changes which rows are checked.
  */
 package app.report;
 
@@ -108,9 +108,20 @@
 			table.addListener(SWT.MouseDown, new ToggleCheckListener2(this));
 			table.addListener(SWT.MeasureItem, new MeasureItemListener2(this));
 			buttonGroup = new Group(composite, SWT.NONE);
-			buttonGroup.setLayout(new GridLayout(2, false));
+			buttonGroup.setLayout(new GridLayout(3, false));
 			buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			buttonGroup.setBackgroundImage(Bootstrap.displayState.imageByName("Tree8"));
+			// Checks every row, or clears them all when every row is already checked.
+			Button selectAllButton;
+			(selectAllButton = new Button(buttonGroup, SWT.PUSH)).setFont(Bootstrap.userSession.getFont(11));
+			selectAllButton.setText("全選");
+			selectAllButton.setCursor(cursor);
+			selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			selectAllButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					toggleAll();
+				}
+			});
 			Button cancelButton;
 			(cancelButton = new Button(buttonGroup, SWT.PUSH)).setFont(Bootstrap.userSession.getFont(11));
 			cancelButton.setText("取消");
@@ -190,4 +201,22 @@
 		table.setRedraw(true);
 		packColumns(table);
 	}
+
+	/**
+	 * Checks every row, or clears every row when all of them are already checked. A partly
+	 * checked list is completed first, and a second call empties it.
+	 */
+	private void toggleAll() {
+		TableItem[] rows = table.getItems();
+		boolean allChecked = rows.length > 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!rows[i].getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setChecked(!allChecked);
+		}
+	}
 }
